The "create fake groups" row in the developer settings always inserts 100 groups with up to ten members each. It does this inside the tap handler, so the screen cannot respond until the last row is written, and nothing on screen says when it is done. I want to choose the number of groups and members before it starts, within sensible limits, and have my last choice offered again. The screen must stay usable, show progress, let me stop early, and report what was really created. Leaving the screen should end the work without half-filled groups.

The `create_fake_groups` branch of `onClick` does all of its work in place. It loads all contacts, keeps at most ten, and then loops over `0..99`, inserting one `Group2` and one `GroupMember` per contact on each pass. Click handlers run on the main thread, so no touch or redraw is handled until the whole loop ends.

The amount of work is fixed as well. With twelve stored contacts, the present lines keep ten of them and insert 100 groups and 1000 member rows. Someone who wants three groups to look at a list layout still gets 100, and someone who wants a heavier load has to tap repeatedly and wait through a frozen screen each time.

The feedback is weak too. The only sign of completion is `Timber.i("Created 100 fake group chats")`, a fixed text that never reaches the screen. The `groups` list is also misleading: nothing is ever added to it, so the closing `insertInTx(*groups.toTypedArray())` receives an empty array and writes nothing. The real inserts happen one by one inside the loop, so I can drop the list and that call without losing a row.

I put a small dialog in front of the run, with one number field for groups and one for members. This screen already asks for values through an `AlertDialog` with `AppCompatEditText` fields, so the row behaves like its neighbours and no new screen is needed. The defaults are 100 and 10, which means that confirming the untouched dialog the first time asks for the same amount of data as a tap does today.

The confirmed numbers go into `preferences` under two new keys, `fake_groups_count` and `fake_group_members_count`. Developers who seed data tend to repeat the same size, and the rest of this screen keeps its choices in `preferences` as well. No existing key changes its meaning. Cancelling the dialog stores nothing and starts nothing.

Input needs limits, because a mistyped number could otherwise start a very long run. Groups are held to 1 through 1000 and members to 0 through 100. Entering 5000 groups therefore gives 1000, and entering 0 groups gives 1. Zero members stays allowed, since an empty group is a useful test case and is already what the present code produces when no contacts are stored. The label above each field shows its range, so the adjustment does not come as a surprise.

Parsing has one more trap. A long string of digits makes `toIntOrNull` return null, and a plain fallback would then turn a huge number into the default, while 5000 would become the maximum. I limit the fields to four digits, which always fit in an `Int`. Only an empty field can then fail to parse, and it falls back to 100 groups or 10 members.

For the background work I use `thread` from the Kotlin standard library. A coroutine scope would also do the job, but it would bring a new dependency style into this class for a single developer tool. The DAO calls themselves stay the same, only on a worker thread. The DAOs look like greenDAO ones, which support use from several threads, but it is still worth checking that nothing in this project's database setup ties them to the main thread.

Two fields carry the state. `fakeGroupsRunning` is touched only on the main thread, and it decides whether a tap opens the dialog or stops the run. `stopFakeGroups` is written on the main thread and read by the worker, so it has to be `@Volatile`. The start function also returns early when a run is active, because a quick double tap could open two dialogs and both could be confirmed.

The stop flag is checked only between groups. A group must be inserted before its members, because the value returned by `insert` becomes each member's `group_id`, and interrupting in the middle would leave a group with only some of its members. With the check at the top of the loop, a stop request during group 12 lets that group finish, and the run ends with 12 complete groups.

The row itself shows progress, for example "Creating fake groups: 12 of 100 (tap to stop)". That needs no extra view in the layout and makes the stop action easy to find. I keep the row's original label from `onCreate` and put it back at the end. The worker posts progress and completion to the same main thread queue in order, so a late progress update cannot overwrite the restored label.

The worker refers to the activity, so the run should not outlive it. `onDestroy` sets the stop flag, and the worker ends after the group it is writing. Opening another screen on top does not normally destroy this activity, so the run continues in that case. A rotation that recreates the activity does end it, and I accept that because the groups already written are complete. The completion handler returns before touching the label or showing a toast when the activity is destroyed, but it still logs the count.

The final message reports real numbers. If I ask for 5 groups with 20 members and only 12 distinct contacts are among the first 20 loaded, each group gets 12 members, and the toast says "Created 5 fake groups with 12 members each". The log uses the actual group count in the same wording as before, so a full default run still logs "Created 100 fake group chats". The field values of each fake group and member are unchanged.

Tests should pin down the number handling first: an empty groups field gives 100, 0 gives 1, 5000 gives 1000, and 0 members stays 0. A test with fake DAOs should then check that three groups with two members produce three group inserts and six member inserts, and that every member carries the id returned for its group. A last test should request a stop during the second group and expect exactly two groups, each with all of its members.

@@ -4,13 +4,15 @@
  * onCheckedChanged stores each toggle under its key and reloads the affected group of switches.
  * onClick handles the tappable rows: TURN server and remote logging dialogs, statistics and audio
  * screens, wiping OLM sessions, seeding chats, creating fake groups and a forced crash. The views
- * must be bound in onCreate before any refresh method runs, since they are lateinit.
+ * must be bound in onCreate before any refresh method runs, since they are lateinit. Fake groups are
+ * created on a worker thread that stops when the activity is destroyed.
  */
 package com.fenvotor.saltim.ui.activities
 
 import com.fenvotor.saltim.PrefsHelper
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -39,6 +41,7 @@
 import com.fenvotor.saltim.ui.activities.BaseActivity
 import org.joda.time.DateTime
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 /**
  * The activity is its own click, checked-change and font-size listener, so every handler must
@@ -68,6 +71,10 @@
     lateinit var seeStatsTitle: TextView
     lateinit var remoteLoggingHostTitle: TextView
     lateinit var crashTitle: TextView
+    /**
+     * Opens the fake groups dialog. During a run it shows the progress, and a tap stops the run.
+     */
+    lateinit var createFakeGroupsTitle: TextView
     lateinit var enableFakeBroadcastKeys: SwitchCompat
 
     lateinit var enableInitialAvatars: SwitchCompat
@@ -85,6 +92,22 @@
      * member repositories used by the fake group action.
      */
     lateinit var devSettingsService : DevSettingsService
+
+    /**
+     * The row's own label, put back once a run has ended.
+     */
+    private lateinit var fakeGroupsLabel: CharSequence
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var fakeGroupsRunning = false
+
+    /**
+     * Set on the main thread and read by the worker between two groups.
+     */
+    @Volatile
+    private var stopFakeGroups = false
 
     /**
      * Only binds views and attaches listeners. Switch values are loaded later in onResume, so they
@@ -117,7 +140,9 @@
         findViewById<TextView>(R.id.create_unread_chats_title).setOnClickListener(this)
         findViewById<TextView>(R.id.create_chats_title).setOnClickListener(this)
         enableFakeBroadcastKeys = findViewById(R.id.enable_fake_broadcast_keys)
-        findViewById<TextView>(R.id.create_fake_groups).setOnClickListener(this)
+        createFakeGroupsTitle = findViewById(R.id.create_fake_groups)
+        createFakeGroupsTitle.setOnClickListener(this)
+        fakeGroupsLabel = createFakeGroupsTitle.text
         enableInitialAvatars = findViewById(R.id.enable_initial_avatars)
         findViewById<TextView>(R.id.wipe_olm_sessions_title).setOnClickListener(this)
         // These six switches get checked-change listeners here. The TURN, STUN, force TURN,
@@ -141,6 +166,15 @@
         refreshPrivacySwitches()
         refreshTurnSettings()
         setupDebugOptions()
+    }
+
+    /**
+     * Ends a running fake group creation after the group it is writing, so the worker does not
+     * keep the destroyed activity alive.
+     */
+    override fun onDestroy() {
+        stopFakeGroups = true
+        super.onDestroy()
     }
 
     /**
@@ -296,6 +330,63 @@
                 val permission = grantResults.getOrNull(0)
             }
         }
+    }
+
+    /**
+     * Asks for the number of groups and members, then starts the run. The fields open with the
+     * last confirmed numbers.
+     */
+    private fun showFakeGroupsDialog() {
+        val inputLl = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val groupsEditText = addCountField(inputLl, "Groups", FAKE_GROUPS_RANGE,
+            preferences.getInt("fake_groups_count", DEFAULT_FAKE_GROUPS))
+        val membersEditText = addCountField(inputLl, "Members per group", FAKE_MEMBERS_RANGE,
+            preferences.getInt("fake_group_members_count", DEFAULT_FAKE_MEMBERS))
+
+        AlertDialog.Builder(this)
+            .setTitle("Create fake groups")
+            .setView(inputLl)
+            .setPositiveButton("Create") { _, _ ->
+                val groupCount = readCount(groupsEditText, FAKE_GROUPS_RANGE, DEFAULT_FAKE_GROUPS)
+                val memberCount = readCount(membersEditText, FAKE_MEMBERS_RANGE, DEFAULT_FAKE_MEMBERS)
+                preferences.putInt("fake_groups_count", groupCount)
+                preferences.putInt("fake_group_members_count", memberCount)
+                startFakeGroupCreation(groupCount, memberCount)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun addCountField(
+        container: LinearLayout, label: String, range: IntRange, count: Int
+    ): AppCompatEditText {
+        val labelView = TextView(this).apply {
+            text = "$label (${range.first} to ${range.last})"
+            setPadding(40, 40, 40, 0)
+            setTextColor(ContextCompat.getColor(context, R.color.mainText))
+        }
+        val editText = AppCompatEditText(this).apply {
+            setLines(1)
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Four digits always fit an Int, so only an empty field fails to parse.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+            setPadding(40, 40, 40, 40)
+            setSelectAllOnFocus(true)
+            setText(count.toString())
+        }
+        container.addView(labelView)
+        container.addView(editText)
+        return editText
+    }
+
+    /**
+     * An empty field gives the default; any other number is moved into the range.
+     */
+    private fun readCount(editText: AppCompatEditText, range: IntRange, default: Int): Int {
+        val count = editText.text.toString().toIntOrNull() ?: default
+        return count.coerceIn(range)
     }
 
     override fun onClick(v: View?) {
@@ -434,55 +525,12 @@
                 devSettingsService.seedChats(false)
             }
             R.id.create_fake_groups -> {
-                // take(10) uses at most the first ten stored contacts. toHashSet drops duplicate
-                // contacts, so a group may get fewer than ten members.
-                val members = devSettingsService.contactRepository.contactDao.loadAll().take(10).toHashSet()
-
-                val groups = mutableListOf<Group2>()
-                // The loop runs 100 times, from 0 to 99 inclusive. Each group gets a random UUID
-                // as its jid and a separate random UUID as its name.
-                for (i in 0..99)  {
-                    val uuid = UUID.randomUUID().toString()
-                    val grp = Group2().apply {
-                        setDisbanded(true)
-                        setJoined(true)
-                        setRemoved(false)
-                        setCreated_at(DateTime().toDate())
-                        setUpdated_at(DateTime().toDate())
-                        setMuted(false)
-                        setAdmin(false)
-                        setCreatorAlias("Dev User [Main]")
-                        setCreatorJid("dev.user@xmpp.example")
-                        setName(UUID.randomUUID().toString())
-                        setJid(uuid)
-                    }
-
-                    // The value returned by insert becomes each member's group_id, so the group
-                    // must be inserted before its members.
-                    val insert = devSettingsService.groupRepository.groupDao.insert(grp)
-
-                    // Every group gets the same set of contacts, so up to 100 × 10 = 1000 member
-                    // rows are inserted.
-                    members.forEach { contact ->
-                        val member = GroupMember().apply {
-                            setGroup(grp)
-                            setGroup_id(insert)
-                            setHasLeft(false)
-                            setAdmin(false)
-                            setJid(contact.jid)
-                            setNickname(contact.friendlyName)
-                            setGroup_jid(grp.jid)
-                            setImage(contact.image)
-                        }
-                        devSettingsService.groupMemberRepository.groupMemberDao.insert(member)
-                        grp.resetMembers()
-                    }
-                }
-
-                devSettingsService.groupRepository.groupDao.insertInTx(*groups.toTypedArray())
-                // The log message is fixed and does not report how many rows were actually
-                // inserted.
-                Timber.i("Created 100 fake group chats")
+                // During a run the row acts as its stop button.
+                if (fakeGroupsRunning) {
+                    stopFakeGroups = true
+                } else {
+                    showFakeGroupsDialog()
+                }
             }
             R.id.enable_initial_avatars -> {
                 // Same path as toggling the switch: store the state, then reload the debug
@@ -493,8 +541,94 @@
     }
 
     /**
+     * Does nothing while a run is active, since a double tap can open the dialog twice.
+     */
+    private fun startFakeGroupCreation(groupCount: Int, memberCount: Int) {
+        if (fakeGroupsRunning) return
+        fakeGroupsRunning = true
+        stopFakeGroups = false
+        showFakeGroupsProgress(0, groupCount)
+        thread(name = "fake-groups") { createFakeGroups(groupCount, memberCount) }
+    }
+
+    /**
+     * Runs on the worker thread. The stop flag is checked only between groups, so every group
+     * that was started also gets all of its members.
+     */
+    private fun createFakeGroups(groupCount: Int, memberCount: Int) {
+        // toHashSet drops duplicate contacts, so a group may get fewer members than requested.
+        val members = devSettingsService.contactRepository.contactDao.loadAll().take(memberCount).toHashSet()
+
+        var created = 0
+        while (created < groupCount && !stopFakeGroups) {
+            val grp = buildFakeGroup()
+            // The value returned by insert becomes each member's group_id, so the group must be
+            // inserted before its members.
+            val insert = devSettingsService.groupRepository.groupDao.insert(grp)
+
+            members.forEach { contact ->
+                val member = GroupMember().apply {
+                    setGroup(grp)
+                    setGroup_id(insert)
+                    setHasLeft(false)
+                    setAdmin(false)
+                    setJid(contact.jid)
+                    setNickname(contact.friendlyName)
+                    setGroup_jid(grp.jid)
+                    setImage(contact.image)
+                }
+                devSettingsService.groupMemberRepository.groupMemberDao.insert(member)
+                grp.resetMembers()
+            }
+
+            created++
+            val progress = created
+            runOnUiThread { showFakeGroupsProgress(progress, groupCount) }
+        }
+        runOnUiThread { onFakeGroupsFinished(created, members.size) }
+    }
+
+    /**
+     * Each group gets a random UUID as its jid and a separate random UUID as its name.
+     */
+    private fun buildFakeGroup(): Group2 {
+        return Group2().apply {
+            setDisbanded(true)
+            setJoined(true)
+            setRemoved(false)
+            setCreated_at(DateTime().toDate())
+            setUpdated_at(DateTime().toDate())
+            setMuted(false)
+            setAdmin(false)
+            setCreatorAlias("Dev User [Main]")
+            setCreatorJid("dev.user@xmpp.example")
+            setName(UUID.randomUUID().toString())
+            setJid(UUID.randomUUID().toString())
+        }
+    }
+
+    private fun showFakeGroupsProgress(created: Int, groupCount: Int) {
+        createFakeGroupsTitle.text = "Creating fake groups: $created of $groupCount (tap to stop)"
+    }
+
+    private fun onFakeGroupsFinished(created: Int, membersPerGroup: Int) {
+        Timber.i("Created $created fake group chats")
+        fakeGroupsRunning = false
+        if (isDestroyed) return
+        createFakeGroupsTitle.text = fakeGroupsLabel
+        showToast("Created $created fake groups with $membersPerGroup members each")
+    }
+
+    /**
      * Required by FontSizeListener; a selected font size triggers nothing on this screen.
      */
     override fun onFontSizeSelected() {
     }
+
+    companion object {
+        private const val DEFAULT_FAKE_GROUPS = 100
+        private const val DEFAULT_FAKE_MEMBERS = 10
+        private val FAKE_GROUPS_RANGE = 1..1000
+        private val FAKE_MEMBERS_RANGE = 0..100
+    }
 }
